The recharge result page shows the order details (business type, account type, account, denomination, amount, paying number and result) as separate read-only fields, and offers a hotline button. A user who calls the hotline after a failed or unclear order has to read those fields out or retype them, because there is no way to take them off the screen. Long-pressing the result message should copy a plain-text summary of the order to the clipboard and confirm it with a short toast. The summary should match what the page displays, including the monthly denomination label and the QHY type.

Today the activity fills its fields once in onCreate from the intent extras and writes them into TextViews: rechargeType, accountType, rechargeAccount, rechargeDenomination, orderAmount, payNumber and the possibly rewritten resultInfo. Nothing is registered on those views besides the static text. The only interactive parts are in viewOnClick: close, lottery, and the hotline dialer. So the page invites the user to call support, but nothing on it lets them carry the order details over. That is the gap I want to close.

I hang the copy action on a long press of the rechargeResult TextView. That view is already looked up in onCreate and held in the local text right after setText(resultInfo), so registering a View.OnLongClickListener there costs no extra lookup. I considered putting a new button into viewOnClick, but that needs a new view id in the layout, and I only want to touch this class. A long press on the result line fits the page: it is the line the user reads first, it is shown for every outcome, and a long press does not clash with any existing click. The listener returns true so the press counts as handled.

The summary has to agree with the screen, and two pieces of it are not in fields today. The denomination label is set only on the textDeno view, as "充值面额：" for the three carrier types and the flow type and "包月面额：" for everything else. The QHY type is a local read straight from the extras inside the QHY branch. I keep both in new fields, denoLabel and qhyType. Each branch assigns denoLabel and then sets the view from it, so the displayed text is unchanged. The QHY branch assigns the field instead of declaring a local. Its comment says the value is not kept in a field, which stops being true, so I reword it to give the reason it now is one. I use the fields rather than reading texts back from the views, because the field values are the source and reading views would tie the summary to layout details.

The summary itself is built in a private method, copyOrderSummary. It appends one labelled line per field in the order of the page and ends with the result line, which uses resultInfo as displayed, after the "包月成功" rewrite. It writes the text through the CLIPBOARD_SERVICE system service and shows a short Toast saying "订单信息已复制". I cast to android.text.ClipboardManager and call setText. That works on every API level this older-style code probably targets, and the newer android.content.ClipboardManager extends it, so the cast holds on current devices too. I need new imports for ClipboardManager and Toast.

A small helper, appendField, appends "label + value + newline" and skips a value that is null. This is formatting, not a safety guard. qhyType stays null for every type except QHY, and there the line should simply be missing rather than read "null". The same applies if a caller leaves out an optional extra such as PayNumber. A TextView shows nothing for a null text, and the summary should match that. The result line goes in last without a trailing newline.

Here are two examples. First, a non-QHY monthly order whose ResultInfo is "包月成功". Today the page shows "包月订单提交成功" and the "包月面额：" label, and a long press on the result does nothing. With the new lines the clipboard gets the business, account type, account, a "包月面额：" line with the denomination, amount and paying number, then "结果：包月订单提交成功", with no 行业类型 line. Second, a QHY order with QhyType set. The summary gains a 行业类型 line holding that extra's value, the same value the qhyType view shows.

Nothing a caller sees changes. The extras keys, the title and status-area rules, the lottery button rule and viewOnClick stay as they are. The two callbacks that start this activity keep working with the same extras. The new fields are private, and the behaviour appears only on a long press.

A test should launch the activity with a known set of extras for a carrier type and for the QHY type, long-press the rechargeResult view, and check the clipboard text line by line. It should confirm the denomination label follows the type, that the 行业类型 line appears only for QHY, and that the result line carries the rewritten "包月订单提交成功" text. It should also confirm the visible labels are unchanged.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordebex.hbpay.BaseActivity;
 import com.dordebex.hbpay.R;
@@ -34,6 +36,8 @@
 	private String resultInfo;
 	private LinearLayout statusLayout;
 	private Button lotteryButton;
+	private String denoLabel; // 面额标签
+	private String qhyType; // 全行业类型
 
 	@Override
 	public void onBackPressed() {
@@ -87,22 +91,24 @@
 				// get the recharge title, and every other type gets the monthly title.
 				titleText.setText(R.string.rechargeResultTitle);
 				TextView textDeno = (TextView) findViewById(R.id.valueType);
-				textDeno.setText("充值面额：");
+				denoLabel = "充值面额：";
+				textDeno.setText(denoLabel);
 			} else {
 				// 包月
 				titleText.setText(R.string.rechargeMonthResultTitle);
 				TextView textDeno = (TextView) findViewById(R.id.valueType);
-				textDeno.setText("包月面额：");
+				denoLabel = "包月面额：";
+				textDeno.setText(denoLabel);
 			}
 
 			// 全行业标签
 			if (rechargeType.equals(getResources().getString(
 					R.string.rechargeTypeQHY))) {
-				// The QHY row appears only for that type. Its value is read straight from the
-				// extras rather than kept in a field.
+				// The QHY row appears only for that type. Its value is kept in a field so the
+				// copied order summary can include it.
 				qhyLayout = (LinearLayout) findViewById(R.id.layoutQhyType);
 				qhyLayout.setVisibility(View.VISIBLE);
-				String qhyType = extras.getString("QhyType");
+				qhyType = extras.getString("QhyType");
 				TextView textQhyType = (TextView) findViewById(R.id.qhyType);
 				textQhyType.setText(qhyType);
 			}
@@ -122,6 +128,14 @@
 			text.setText(payNumber);
 			text = (TextView) findViewById(R.id.rechargeResult);
 			text.setText(resultInfo);
+			// 长按结果可复制订单信息
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyOrderSummary();
+					return true;
+				}
+			});
 
 			// The status area depends on Result, not on ResultInfo. Any Result other than these
 			// three exact strings hides it.
@@ -132,6 +146,32 @@
 			} else {
 				statusLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * 复制订单信息到剪贴板
+	 */
+	private void copyOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendField(summary, "充值业务：", rechargeType);
+		appendField(summary, "行业类型：", qhyType);
+		appendField(summary, "账户类型：", accountType);
+		appendField(summary, "充值帐号：", rechargeAccount);
+		appendField(summary, denoLabel, rechargeDenomination);
+		appendField(summary, "支付金额：", orderAmount);
+		appendField(summary, "支付号码：", payNumber);
+		summary.append("结果：").append(resultInfo);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(summary.toString());
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendField(StringBuilder summary, String label, String value) {
+		// 未提供的字段不写入摘要
+		if (value != null) {
+			summary.append(label).append(value).append('\n');
 		}
 	}
 
